A WheelSetup built from text accepts numbers that the 53-byte layout cannot hold. A ballast of 300 is taken without complaint, shows up as 300 in the floats, and is then written by toBytes as 44. The corruption is silent and only appears once the bytes are read back. Text input with an integer field too large or too small for its one-byte or two-byte slot should be refused at construction with an IllegalArgumentException that names the field, the allowed range and the offending value. Records whose values fit must behave exactly as they do now.

The text constructor checks only that there are 26 entries and that each one parses. Nothing after that asks whether a parsed integer can live in the buffer that toBytes produces. The comment above toBytes even spells out the result: single bytes are narrowed by a cast that keeps the low 8 bits, so a ballast of 300 goes out as 0x2C. That describes lost data as if it were normal behaviour, and nothing tells the caller it has happened.

Two inputs make it concrete. With "300" as the ballast entry, the object holds 300 today, and the cast in toBytes writes 300 - 256 = 44. With "200" as the tiltAngle entry, the cast writes 0xC8, which a signed read turns into -56. In both cases the object and its own bytes disagree. With the range check in place, the first input stops at construction with a message that ballast should be 0 to 255, was 300, and the second with one that tiltAngle should be -128 to 127, was 200. An ordinary ballast of 75 and a tiltAngle of -46 pass through untouched.

I considered clamping inside toBytes. It would keep every text input alive, but the bytes would then say 255 while the object still says 300, so the disagreement stays and merely looks more plausible. Throwing from toBytes is no better, because the failure would surface far from the bad text that caused it. The constructor already answers a wrong entry count with an IllegalArgumentException, so refusing an unusable value in the same place with the same type is consistent, and the caller still has the input at hand.

The limits follow from the slots. Ballast, arbStiffness, padWear, bumpStop and reboundStop are unsigned bytes, so 0 to 255. TiltAngle and tempOffset are signed, so -128 to 127; giving them the unsigned range would refuse legitimate negatives such as -46. SteerRatio, weight, fuelCapacity and the three integer per-wheel arrays take two bytes and are read as unsigned, so 0 to 65535. What ByteCodec does with a larger number is in its own code and should be confirmed, but two bytes cannot hold one, so refusing it is right either way. Grip stays unchecked, since a float fills its four bytes whole.

I want the checks to run once, after the last grip value has been parsed. That keeps the existing failures in front: a null or non-numeric entry anywhere still raises what it raises today, even if another entry is also out of range. It also means the test applies to the stored integer after rounding, not to the raw text. A ballast of "255.4" should therefore still be accepted, assuming roundToInt rounds to the nearest integer as its name suggests.

A single helper taking a field name, a minimum, a maximum and a variable number of ints covers both shapes, because an int array can be passed straight in as the values. An error for a per-wheel array names the array and the value but not the wheel; I accept that, as the value is enough to find the entry in the text. When several fields are out of range, only the first one checked is reported.

CarTelemetryPacket creates empty records and calls resetDefaults on one, and neither path goes through the text constructor. It also builds a WheelSetup from an argument. If that argument is text, a bad entry now raises an exception there instead of producing a skewed record, so it still has to be checked that this suits that caller. The comments on toBytes need to change too: values that do not fit no longer reach the cast from text, so the ballast example would mislead.

Tests should pin the edges: 0 and 255 accepted and -1 and 256 refused for ballast, -128 and 127 accepted and -129 and 128 refused for tiltAngle, 65535 accepted and 65536 refused for weight and for a single wheel in each array. One more should confirm that an accepted text record returns the same floats after a trip through toBytes and the byte constructor, and another that a non-numeric entry alongside an oversized one still gives NumberFormatException.

@@ -130,6 +130,8 @@
     /**
      * Expects the same 26 values in toFloats order. Each is parsed with Float.parseFloat, so a
      * non-numeric entry throws NumberFormatException and a null entry throws NullPointerException.
+     * An integer field that does not fit its slot in the 53-byte layout after rounding throws
+     * IllegalArgumentException, since toBytes could not write it without changing it.
      */
     public WheelSetup(String[] strings) {
         if (strings.length != 26) {
@@ -170,6 +172,35 @@
         // The last value is read without advancing the index.
         this.wheelGrip[Wheel.FRONT_RIGHT.getFeedIndex()]     = Float.parseFloat(strings[values]);
 
+        // The checks run after every entry has parsed, so a malformed entry is always reported
+        // first. Grip values fill their four bytes whole and need no check.
+        checkRange("steerRatio",    0, 65535, steerRatio);
+        checkRange("ballast",       0, 255, ballast);
+        // tiltAngle and tempOffset are read back as signed bytes.
+        checkRange("tiltAngle",     -128, 127, tiltAngle);
+        checkRange("arbStiffness",  0, 255, arbStiffness);
+        checkRange("padWear",       0, 255, padWear);
+        checkRange("tempOffset",    -128, 127, tempOffset);
+        checkRange("weight",        0, 65535, weight);
+        checkRange("bumpStop",      0, 255, bumpStop);
+        checkRange("reboundStop",   0, 255, reboundStop);
+        checkRange("wheelOffset",   0, 65535, wheelOffset);
+        checkRange("wheelSpring",   0, 65535, wheelSpring);
+        checkRange("wheelDamp",     0, 65535, wheelDamp);
+        checkRange("fuelCapacity",  0, 65535, fuelCapacity);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first value outside min..max, both inclusive. A
+     * per-wheel array can be passed whole as the values.
+     */
+    private static void checkRange(String field, int min, int max, int... values) {
+        for (int value : values) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " for " + WheelSetup.class + " should be " + min +
+                        " to " + max + ", was " + value);
+            }
+        }
     }
 
     /**
@@ -214,7 +245,8 @@
 
     /**
      * Mirrors the byte constructor's sequence. Single bytes are narrowed by a cast that keeps the
-     * low 8 bits, so a ballast of 300 would be written as 0x2C, and a tiltAngle of -46 as 0xD2.
+     * low 8 bits, so a tiltAngle of -46 is written as 0xD2. The string constructor refuses values
+     * that do not fit, so the cast loses nothing.
      */
     public final byte[] toBytes() {
         byte[] bytes = new byte[53];
@@ -228,8 +260,8 @@
                 System.arraycopy(encoded, 0, bytes, bytesIndex, encoded.length);
                             bytesIndex += encoded.length;
                 bytes[bytesIndex++] = (byte)                            ballast;
-                // Signed fields take the same cast, so a value outside -128..127 would not read
-                // back unchanged.
+                // Signed fields take the same cast; they are always within -128..127 here, so they
+                // read back unchanged.
                 bytes[bytesIndex++] = (byte)                            tiltAngle;
                 bytes[bytesIndex++] = (byte)                            arbStiffness;
                 bytes[bytesIndex++] = (byte)                            padWear;
